The bottom sheet can be frozen by attaching the lock listener to list rows and lists, but once a press starts on one of those views the sheet stays frozen for good. After the first press the listener only ever sets the lock again, so it never lets go on release or cancel. Screens that only want the sheet held still while a finger is on a row have no way to get that. I want an opt-in mode where a lock taken by a press ends when that press ends. A lock set explicitly by code must never be lifted this way, and the default must stay as it is.

Today the behavior has one `locked` flag, read by `onInterceptTouchEvent`, `onTouchEvent` and `onNestedPreFling`. The listener `lockBottomSheetListener` writes it. When the flag is already true, the listener just calls `setLocked(true)` again. Otherwise it locks on `ACTION_DOWN` and unlocks on `ACTION_UP` or `ACTION_CANCEL`. The down always arrives first and sets the flag, so by the time the up arrives the listener is in its locked branch. The unlocking case can never run. A single press on a channel row therefore freezes the sheet until some other code calls `setLocked(false)`.

I can't just make the up/cancel case reachable for everyone. Other code depends on the lock sticking. For example, the bottom sheet area calls `setLocked(true)` directly, and it probably expects that lock to survive any taps on the rows inside the sheet. So the release has to be opt-in. It also has to know who took the lock. A press may only release a lock that the press itself created.

That gives two new private fields. `releaseLockOnTouchEnd` is the opt-in switch and defaults to false. `lockedByTouch` records that the current lock came from the listener. A public setter, `setReleaseLockOnTouchEnd`, lets a screen turn the mode on. `setLocked` keeps its signature and its effect on `locked`, and it now also clears `lockedByTouch`. Any explicit call then takes ownership of the lock. If code calls `setLocked(true)` in the middle of a press, the later up will not undo it. If code calls `setLocked(false)` in the middle of a press, the up finds nothing to release.

In the new mode the listener no longer goes through `setLocked`, because that would wipe the ownership mark it is trying to set. It writes both fields directly. On down it locks only if the sheet is unlocked, and it marks the lock as taken by touch. On up or cancel it unlocks only if `lockedByTouch` is still set. I considered a single "explicit" boolean instead of an ownership flag. The direct writes inside the anonymous class resolve to the outer fields, since nothing shadows `locked` there.

When the option is off, the listener runs exactly the old branch, including its `setLocked` calls, so every existing caller gets the same result as today. The comment above that branch stays true for that path. I only need to say that it applies when release is not requested. The class header also claims the listener only ever sets the flag, so it needs a sentence about the new mode.

Some worked cases with the option on:
- A down on a history row locks the sheet and sets `lockedByTouch`. The up then sets `locked` back to false, so the sheet drags again on the next touch. Under the present lines the same down/up leaves `locked` true.
- If the sheet was locked earlier by `setLocked(true)`, the down changes nothing because `locked` is already true. The up also changes nothing because `lockedByTouch` is false, so the sheet stays frozen. That matches today's result.
- A list view and its rows can both carry the listener. A second down while already touch-locked is a no-op. Whichever view sees the up or cancel releases the lock once, and a later stray up does nothing.

Some edge cases are worth pinning down. Turning the option off while a touch lock is held leaves `locked` true, which is the old sticky behavior, and that is acceptable. `ACTION_POINTER_UP` is not matched, so lifting a second finger does not release the lock. Only the final up or a cancel does.

A test should feed `MotionEvent.obtain` events to the listener with the option on and off. It should assert:
- With the option on, down/up yields `locked` false.
- With the option off, down/up yields `locked` true.
- A `setLocked(true)` issued before or during the press survives the up.
- A cancel releases the lock just as an up does.

@@ -3,7 +3,9 @@
  * touch handling and nested pre-flings all return false instead of reaching BottomSheetBehavior,
  * so the sheet ignores drags and flings. The flag is set through setLocked or by
  * lockBottomSheetListener, which, attached to a child view, sets it when a press starts on that
- * view.
+ * view. By default that lock stays after the press; with setReleaseLockOnTouchEnd(true) a lock the
+ * listener took itself is released when the press ends or is cancelled, while a lock set through
+ * setLocked is never released by the listener.
  */
 package com.ti2.okitoki.ui.main.bottomsheet;
 
@@ -22,6 +24,14 @@
      * fling.
      */
     public boolean locked = false;
+
+    /**
+     * When true, lockBottomSheetListener releases a lock it took itself once the press ends.
+     */
+    private boolean releaseLockOnTouchEnd = false;
+
+    /** True while the current lock was taken by lockBottomSheetListener rather than setLocked. */
+    private boolean lockedByTouch = false;
 
     public CustomBehavior() {
         super();
@@ -60,14 +70,40 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+        this.lockedByTouch = false;
+    }
+
+    /**
+     * Chooses whether a lock taken by lockBottomSheetListener on a press is released when that
+     * press ends. Locks set through setLocked are never released by the listener.
+     */
+    public void setReleaseLockOnTouchEnd(boolean release) {
+        this.releaseLockOnTouchEnd = release;
     }
 
     public View.OnTouchListener lockBottomSheetListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // When already locked the flag is just set true again, so the switch below runs only
-            // while unlocked.
-            if (locked) {
+            if (releaseLockOnTouchEnd) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (!locked) {
+                            locked = true;
+                            lockedByTouch = true;
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (lockedByTouch) {
+                            locked = false;
+                            lockedByTouch = false;
+                        }
+                        break;
+                }
+            // Without release on touch end, when already locked the flag is just set true again,
+            // so the switch below runs only while unlocked.
+            } else if (locked) {
                 CustomBehavior.this.setLocked(true);
             } else {
                 switch (event.getAction()) {
